The map search list always matches names case-sensitively, so typing "market" never finds an item named "Market Hall". A launching screen should be able to ask for case-insensitive matching by setting the boolean extra INTENT_IGNORE_CASE. Callers that don't set it keep today's exact matching.

Today onTextChanged takes the search text from mSearchView and keeps each item of lst whose non-null name contains that text. It uses plain String.contains, so the comparison is case-sensitive. For place names typed on a phone keyboard this is awkward. Take an item named "Yiwu Market" and the text "market": contains returns false and the list comes up empty. The user has to match the capitalisation exactly.

I don't want to make every search case-insensitive without being asked. Some caller may rely on exact matching. The launching screen already passes the list as an intent extra, so the natural switch is one more extra. I will add a public constant INTENT_IGNORE_CASE next to INTENT_LIST_VIEW_DATA and INTENT_ITEM_DATA, and read it with getIntent().getBooleanExtra(INTENT_IGNORE_CASE, false). That call returns false when the intent has no extras at all. Callers that never set the extra therefore get exactly what they get today. I read the flag inside onTextChanged rather than caching it in a field set in onCreate. That keeps the change to the watcher alone, and a boolean lookup per keystroke costs nothing worth noting.

When the flag is set, both the search text and each item name are lower-cased before contains runs. With "market", "Yiwu Market" becomes "yiwu market" and matches. "MARKET" matches too. With the flag unset, "market" still misses "Yiwu Market", as it does now. Empty text still matches every item with a non-null name, because "" is contained in any lowered string. Items with a null name still never match, since the null check stays in front of the comparison. I use toLowerCase() with the default locale, like the rest of this file, which uses no explicit locales. In locales with special casing rules, such as Turkish dotless i, a few letters may fold unexpectedly. That is acceptable for this option.

The comment that says the match is case-sensitive has to mention the new flag. A test should launch the activity with a list holding "Yiwu Market" and the extra set to true, type "market", and expect one row. Without the extra, the same text should give zero rows.

@@ -39,6 +39,11 @@
 	ArrayList<MapCommonData> lst;
 	public static final String INTENT_LIST_VIEW_DATA = "intent_list_view_data";
 	public static final String INTENT_ITEM_DATA = "intent_item_data";
+	/**
+	 * Optional boolean extra. When true, typed text matches item names regardless of case.
+	 * Defaults to false, which keeps the case-sensitive match.
+	 */
+	public static final String INTENT_IGNORE_CASE = "intent_ignore_case";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +107,22 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String editString = mSearchView.getText().toString();
+			boolean ignoreCase = getIntent().getBooleanExtra(INTENT_IGNORE_CASE, false);
+			if (ignoreCase) {
+				editString = editString.toLowerCase();
+			}
 			ArrayList<MapCommonData> searchResultList = new ArrayList<MapCommonData>();
 			for (int i = 0; i < lst.size(); i++) {
 				MapCommonData itemData = lst.get(i);
 				String itemName = itemData.getName();
 				boolean isContain = false;
 				if (itemName != null) {
-					// The match is case-sensitive. Empty text matches every item with a non-null
-					// name, so clearing the field restores the list. Items with a null name never
-					// match, even on empty text.
+					// The match is case-sensitive unless the caller set INTENT_IGNORE_CASE. Empty
+					// text matches every item with a non-null name, so clearing the field restores
+					// the list. Items with a null name never match, even on empty text.
+					if (ignoreCase) {
+						itemName = itemName.toLowerCase();
+					}
 					isContain = itemName.contains(editString);
 				}
 				if (isContain) {
